A circle stores its view and like counts, but the stats text only ever shows members and posts, so a screen that wants to show how active a circle is has to rebuild the line by hand with its own labels. I want an opt-in detailed form of the stats line that also shows views and likes, and that leaves out a count that is zero or below so new circles don't show a row of zeros. The plain line that list and detail rows show today, and the text of summaryText, must read exactly as they do now.

Today statsLine is one concatenation. It formats the member count through JsonModelParser.formatCount, adds the fixed member label and the middle-dot separator, formats the post count and adds the post label. summaryText returns that string unchanged, and feed rows and list rows call one or the other. The record also holds views and likes as plain ints, but nothing in the class except toString ever puts them into text. A screen that wants to show engagement has to copy the labels, the separator and the formatCount call, and that copy would drift from this one as soon as either changes.

The gap sits in the one method whose job is to turn the circle's counts into the line users read, so I want to close it there instead of in each screen. The option belongs on statsLine itself: an overload that takes a boolean saying whether to add the engagement counts. The existing no-argument statsLine stays and delegates with false. Both FeedAdapter's c.statsLine() and the summaryText() call in the list binding keep compiling and keep getting the same text.

I thought about a separate method that returns only the views-and-likes part and letting callers join it to statsLine. That puts the separator back in every caller's hands, which is the duplication I want to remove. I also thought about changing summaryText to the detailed form, but summaryText is documented as the line list and detail rows show, and the task asks for that text to stay as it is. So summaryText keeps calling the short form, and its inline comment needs rewording. It currently says it returns exactly what statsLine builds, which would be vague once there are two forms. It should say it returns the short form and that rows never pick up view or like counts through it.

With a second builder, the labels can no longer live only inside one string literal. I pull them out into private static final constants next to the last field. The separator is " \u00b7 ", the member label " \u6210\u5458", the post label " \u5185\u5bb9", and the two new labels are " \u6d4f\u89c8" for views and " \u8d5e" for likes, written as unicode escapes like the existing ones. The old literal " \u6210\u5458 \u00b7 " splits exactly into the member label followed by the separator, and the post label keeps its leading space. So the short form concatenates to the same characters as before. That byte-for-byte match matters most, because users see this text directly and nothing else in the class would catch a stray space.

statsLine(boolean) builds with a StringBuilder. The two counts that are always shown go first. Each goes through formatCount as today with no range check, so a negative member or post count still reaches formatCount unchanged, and the documentation keeps saying so. When detailed is true, a small private static helper appends the separator, the formatted count and its label, but only for a count above zero. Views come before likes, so the order of the detailed line follows the field order, after members and posts.

Why skip counts of zero and below only in the detailed part? Members and posts have always been shown unconditionally, and changing that would change the short line, which is off limits. Views and likes are new to the text, so I'm free to pick their rule. For a circle nobody has opened yet, "0 views · 0 likes" adds noise and no information. Negative values can't be real counts, so the same rule drops them instead of showing a minus sign. That makes the two parts of the line behave differently, and the method's comment has to state it plainly so nobody "fixes" it later.

I also add hasEngagement, true when views or likes is above zero. The rule matches the helper exactly, since both use a strict greater-than-zero test. A caller can then decide whether a detailed row is worth a separate layout without building both strings and comparing them. It's a one-line boolean with no other effect.

Now the edge cases, read exactly. views 0 and likes 0 with detailed true gives the same string as the short form, and hasEngagement returns false. views 5 and likes 0 adds one part for views only. views 0 and likes 3 adds one part for likes only, with a single separator before it, because the helper adds the separator together with the part and never on its own. Integer.MIN_VALUE for either count is just "not above zero" and gets skipped. detailed false never reads views or likes at all.

Take members 1200, posts 35, views 0, likes 8. Today statsLine() gives formatCount(1200) + " \u6210\u5458 \u00b7 " + formatCount(35) + " \u5185\u5bb9", whatever formatCount renders for those ints. Under the new code statsLine() and statsLine(false) give that same string. statsLine(true) gives that string followed by " \u00b7 " + formatCount(8) + " \u8d5e", with no views part, and hasEngagement is true. With views 250 and likes 8, the detailed line gains the views part, then the likes part, each led by the separator.

Other code needs to change too. The header comment says statsLine turns the member and post counts into a line and summaryText returns it unchanged; it should also mention the detailed form and hasEngagement. views and likes currently have no doc comment, while members and posts each say where statsLine shows them. I add matching notes saying the short form leaves them out and the detailed form shows them, views before likes, only when above zero. The posts doc still says the post count is shown second in statsLine, which holds for both forms, so it stays. The member doc likewise still holds.

Some things stay untouched on purpose. Nothing here touches equals, hashCode, toString, the constructors or copy$default. The constants are static, so they add no instance state and don't affect the record's field-by-field equality. Callers that read price, owner, joined, canCash or the earnings values get exactly what they get now. Kotlin callers see one extra overload of statsLine. The existing zero-argument call still resolves to the zero-argument method, so no call site becomes ambiguous.

A test should pin the short form first. For a few member and post values, statsLine() and statsLine(false) must equal the old concatenation, and summaryText must equal statsLine(). It should then check that statsLine(true) with views and likes both zero equals the short form. Views alone and likes alone should each add exactly one separator. With both positive, the views part must come before the likes part. A negative view count must be skipped. hasEngagement should be checked against each of those same inputs so it can't drift from the helper's rule.

@@ -1,8 +1,10 @@
 /*
  * Holds one circle's display, membership and earnings values as an immutable record, with every
  * reference value checked non-null when it is built. statsLine turns the member and post counts
- * into a single text line, which summaryText returns unchanged, and isPaid is derived from the
- * price alone. Instances come from three places: the full constructor, the masked short
+ * into a single text line, which summaryText returns unchanged; statsLine(true) also appends the
+ * view and like counts when they are above 0, and hasEngagement tells whether it would add
+ * anything. isPaid is derived from the price alone. Instances come from three places: the full
+ * constructor, the masked short
  * constructor that fills zero and blank defaults, and copy$default, which rebuilds an existing
  * circle with a new member count and joined flag. equals, hashCode and toString all cover every
  * one of the 36 fields, so two circles are equal only when all values match.
@@ -50,7 +52,15 @@
      * the other being joined.
      */
     public final int members;
+    /**
+     * View count. The short statsLine leaves it out; the detailed form shows it after the post
+     * count, and only when it is above 0.
+     */
     public final int views;
+    /**
+     * Like count. The short statsLine leaves it out; the detailed form shows it after the view
+     * count, and only when it is above 0.
+     */
     public final int likes;
     public final int cat;
     public final String url;
@@ -67,6 +77,14 @@
     public final double totalCommission;
     public final double extracted;
     public final int orderCount;
+
+    // Labels and separator shared by both statsLine forms; the text they produce is shown to users
+    // as is, so the short form must keep reading exactly as before.
+    private static final String STATS_SEPARATOR = " \u00b7 ";
+    private static final String MEMBERS_LABEL = " \u6210\u5458";
+    private static final String POSTS_LABEL = " \u5185\u5bb9";
+    private static final String VIEWS_LABEL = " \u6d4f\u89c8";
+    private static final String LIKES_LABEL = " \u8d5e";
 
     /**
      * Parameter order differs from field declaration order, so positional calls must follow this
@@ -129,19 +147,36 @@
     }
 
     /**
+     * Short form of the line: the member count and then the post count, the same as
+     * statsLine(false).
+     */
+    public final String statsLine() {
+        return statsLine(false);
+    }
+
+    /**
      * Builds the line from the member count and then the post count. Each count goes through
      * JsonModelParser.formatCount and is followed by its own fixed label, with a fixed separator
-     * between the two parts. Both counts are ints with no range check, so negative values reach
-     * formatCount unchanged.
-     */
-    public final String statsLine() {
-        return JsonModelParser.formatCount(this.members) + " \u6210\u5458 \u00b7 " + JsonModelParser.formatCount(this.posts) + " \u5185\u5bb9";
+     * between the parts. Both counts are ints with no range check, so negative values reach
+     * formatCount unchanged. When detailed is true, the view count and then the like count follow,
+     * each with its own label and separator, but a count of 0 or below is left out entirely.
+     */
+    public final String statsLine(boolean detailed) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(JsonModelParser.formatCount(this.members)).append(MEMBERS_LABEL);
+        sb.append(STATS_SEPARATOR).append(JsonModelParser.formatCount(this.posts)).append(POSTS_LABEL);
+        if (detailed) {
+            appendOptionalCount(sb, this.views, VIEWS_LABEL);
+            appendOptionalCount(sb, this.likes, LIKES_LABEL);
+        }
+        return sb.toString();
     }
 
     /* The stats line under the name its list and detail rows call. */
     public final String summaryText() {
-        // Returns exactly what statsLine builds, so any change to statsLine changes this text as
-        // well.
+        // Returns exactly what the short statsLine builds, so any change to that form changes this
+        // text as well; list and detail rows keep the two-count line and never gain view or like
+        // counts from here.
         return statsLine();
     }
 
@@ -149,6 +184,25 @@
         // Example: price 0.0 gives false and price 9.9 gives true; a NaN price also gives false
         // because every comparison with NaN is false.
         return this.price > 0.0;
+    }
+
+    /**
+     * True when the detailed statsLine carries more than the short one, that is when the view
+     * count or the like count is above 0. Negative counts count as absent.
+     */
+    public final boolean hasEngagement() {
+        return this.views > 0 || this.likes > 0;
+    }
+
+    /**
+     * Appends the separator, the formatted count and its label, but only for a count above 0, so
+     * a circle nobody has viewed or liked yet does not show a row of zeros.
+     */
+    private static void appendOptionalCount(StringBuilder sb, int count, String label) {
+        if (count <= 0) {
+            return;
+        }
+        sb.append(STATS_SEPARATOR).append(JsonModelParser.formatCount(count)).append(label);
     }
 
     /**
